Several calls in the product interface name their arguments for something other than what callers hand over. The lovelist call asks for a product id but is given a page, the comment call asks for a parent id but is given the comment, and the wishlist-to-albums call names its two lists the opposite way round from its caller. Since nearly everything is a string or a list of strings, the compiler notices none of this. Each affected declaration should say truthfully what every argument holds and in which order, with consistent naming. Types, argument order and existing calls must stay exactly as they are.

This interface only declares requests, so the declarations are its whole value. A person adding a call reads the parameter names, takes them at their word and passes values to match. When a name is wrong, nothing else in the signature corrects the reader, because the arguments in question are almost all String or List<String>.

Comparing the declarations with what ProductRepository passes turns up six that disagree. getLovelist declares productId and receives page. getSearchSuggestion declares domain and receives query. getHashtagCampaigns declares should_get_categories, page and limit and receives segmentId, campaignId and page. getHashtagContentPosts declares hashtag and page and receives campaignId and contentId. addProductComment declares parentId and receives comment. addWishlistToAlbums declares wishlistId and then albumId, and receives albumIds and then wishlistIds.

The last one worries me most. Take a call with the url, a list holding "a1" as the album and a list holding "w7" and "w8" as the wishlist entries, in the order the repository uses. Under the present declaration, wishlistId is the list with "a1" and albumId is the list with "w7" and "w8", so both labels are false. With albumIds declared first and wishlistIds second, the same call reads correctly: albumIds holds "a1" and wishlistIds holds "w7" and "w8". The values and their positions are identical in both cases; only the description changes.

The campaign call is the other telling example. Passing "12", "34" and "2" for segment, campaign and page makes should_get_categories "12", page "34" and limit "2" today. The comment above it then reinforces the mistake by explaining that should_get_categories is a String and not a boolean. Under the new names, segmentId is "12", campaignId is "34" and page is "2", which is what the caller means.

I have to decide which side is right, the declaration or the caller. For most of these the rest of the signature settles it. A call that adds a comment but has only a product id and a parent id has nowhere to put the comment itself. A suggestion lookup needs the text being typed, which a domain is not. A lovelist fetched by product id sits oddly next to addLovelist and removeLovelist, which are the calls that really take a product. For the wishlist lists, removeWishlistsFromAlbum already takes the album first and the wishlist entries second, so albums first is also the order the neighbouring call uses.

The tempting alternative for addWishlistToAlbums is to leave its names alone and swap the arguments in the caller. I reject that because it changes what is sent for a working call, on the strength of a label. Swapping the parameters' positions is no better: since both are List<String>, it is indistinguishable from a rename at compile time. Renaming in place is the one option that leaves every existing call with the same meaning at the receiving end.

Another option is to introduce small types for an album id, a wishlist id or a page, so the compiler can reject a mix-up. That is the stronger guarantee, but it breaks every present call that passes one of those values and whatever implements the interface. It is too much to force on callers whose calls are otherwise fine. Good names and a written order get most of the benefit at no cost to them.

While the names are being corrected, the plural question belongs to the same problem. deleteAlbum and addProductToAlbums take List<String> album_id, and removeWishlistsFromAlbum takes List<String> wishlistId, so a singular name stands for a list. I make those plural. The album and lovelist calls also mix album_id and product_id with the albumId and productId used elsewhere in these same declarations, so I settle on the camel-case form and put the rule in the interface comment, where it covers future additions too.

Some comments become false if only the signatures move. The interface comment lists limit as a paging value, and the only limit in these declarations goes away with the campaign rename. The updateAlbum comment mentions album_id. The addProductToAlbums comment says the lovelist calls below take the product id as a String, which stops being true of getLovelist once that argument is a page, so I name addLovelist and removeLovelist explicitly.

getProductComments and getProductReviews already have correct names, but they have the same weakness: productId, page and pageSize are three strings in a row, and nothing stops a caller from passing the size before the page. Describing each argument there is the same job as for the renamed calls, so I include them. I do not state where page numbering begins, because nothing in the declarations tells me.

I am equally careful with the two ids in the campaign call. I can say that one is a segment and the other a campaign, because that is what the caller passes. How the server combines them is not something the signature establishes, so the comments stop at what each value is.

Compatibility is straightforward. Java calls bind by position, parameter names are no part of a method's descriptor, and no type, order or return entity changes. Existing calls therefore compile as before, and so does any class that implements the interface, since an implementation is free to use its own parameter names. The one exception would be code that reads parameter names through reflection, which needs a special compiler option to work at all and is probably not in play here.

One thing still has to be checked outside these declarations: how the implementation labels the two lists of addWishlistToAlbums, and the renamed campaign arguments, when it builds the request. If it labels the first list as wishlist entries, the repository call has been sending them crossed, and that is a separate fault with its own fix. Correct names here at least make such a fault easy to recognise, whereas today the declaration hides it.

For a test, asserting on names is pointless. What deserves pinning is the order the callers use: with a mocked ProductApi, a repository test can pass clearly different values, such as one album id and two wishlist ids, and verify which list arrives in which position. The same pattern suits the campaign call with three distinct strings, and the comment call with a product id and a sentence. Those checks should hold both before and after this work, which is exactly the point, because nothing a caller gets is meant to change.

@@ -45,8 +45,16 @@
 import java.util.Map;
 
 /**
- * Every call takes the request url as its first argument and returns an Single of a response entity.
- * Paging values such as page, limit and pageSize are passed as strings, not numbers.
+ * Every call takes the request url as its first argument and returns a Single of a response entity.
+ * Paging values such as page and pageSize are passed as strings, not numbers.
+ *
+ * <p>Many neighbouring arguments share a type, so the compiler cannot catch two that are swapped.
+ * The parameter names and their order are therefore part of the contract:
+ * <ul>
+ * <li>a singular name such as albumId stands for one identifier;
+ * <li>a plural name such as albumIds stands for a list of identifiers;
+ * <li>names are written in camel case, whatever the request itself calls the value.
+ * </ul>
  */
 public interface ProductApi {
 
@@ -59,45 +67,76 @@
 			String description);
 
 	/**
-	 * Takes the same name and description as createAlbum, plus the album_id of the album to
-	 * change.
+	 * Takes the same name and description as createAlbum, plus the albumId of the album to
+	 * change, which comes before them.
+	 *
+	 * @param url         the request url
+	 * @param albumId     the one album to change
+	 * @param name        the name for the album
+	 * @param description the description for the album
 	 */
 	Single<UpdateAlbumEntity> updateAlbum(
 			String url,
-			String album_id,
+			String albumId,
 			String name,
 			String description);
 
 	/**
 	 * Takes a list of album ids, so several albums can be removed in one request.
+	 *
+	 * @param url      the request url
+	 * @param albumIds the albums to remove
 	 */
 	Single<DeleteAlbumEntity> deleteAlbum(
 			String url,
-			List<String> album_id);
-
-	/**
-	 * product_id is a boxed Long here, while the lovelist calls below take the product id as a
-	 * String.
+			List<String> albumIds);
+
+	/**
+	 * productId is a boxed Long here, while addLovelist and removeLovelist below take the
+	 * product id as a String.
+	 *
+	 * @param url       the request url
+	 * @param productId the one product to add
+	 * @param albumIds  the albums that receive the product
 	 */
 	Single<AddProductToAlbumsEntity> addProductToAlbums(
 			String url,
-			Long product_id,
-			List<String> album_id);
+			Long productId,
+			List<String> albumIds);
 
 	Single<LovelistCountEntity> getLovelistCount(
 			String url);
 
+	/**
+	 * Asks for one page of the lovelist. Unlike addLovelist and removeLovelist below, it takes no
+	 * product id.
+	 *
+	 * @param url  the request url
+	 * @param page the page to return, as a string
+	 */
 	Single<LovelistEntity> getLovelist(
 			String url,
+			String page);
+
+	/**
+	 * Adds a single product to the lovelist.
+	 *
+	 * @param url       the request url
+	 * @param productId the product to add
+	 */
+	Single<AddLovelistEntity> addLovelist(
+			String url,
 			String productId);
 
-	Single<AddLovelistEntity> addLovelist(
-			String url,
-			String product_id);
-
+	/**
+	 * Takes a single product off the lovelist.
+	 *
+	 * @param url       the request url
+	 * @param productId the product to remove
+	 */
 	Single<RemoveLovelistEntity> removeLovelist(
 			String url,
-			String product_id);
+			String productId);
 
 	/**
 	 * Sends one BulkProductRequest, so counts for many products come back in a single entity;
@@ -111,25 +150,43 @@
 			String url,
 			String categoryId);
 
+	/**
+	 * Asks for suggestions that go with a search text.
+	 *
+	 * @param url   the request url
+	 * @param query the search text to find suggestions for
+	 */
 	Single<SearchSuggestionEntity> getSearchSuggestion(
 			String url,
-			String domain);
+			String query);
 
 	Single<SearchEmptyContentEntity> getSearchEmptyContent(String url);
 
 	/**
-	 * should_get_categories is passed as a String, not a boolean.
+	 * The two ids come first and the page last; there is no argument for the page size.
+	 *
+	 * @param url        the request url
+	 * @param segmentId  the id of the segment
+	 * @param campaignId the id of the campaign
+	 * @param page       the page to return, as a string
 	 */
 	Single<HashtagCampaignListEntity> getHashtagCampaigns(
 			String url,
-			String should_get_categories,
-			String page,
-			String limit);
-
+			String segmentId,
+			String campaignId,
+			String page);
+
+	/**
+	 * Takes the id of a campaign, not the text of its hashtag, and has no argument for a page.
+	 *
+	 * @param url        the request url
+	 * @param campaignId the id of the campaign
+	 * @param contentId  the id of the content
+	 */
 	Single<HashtagContentPostEntity> getHashtagContentPosts(
 			String url,
-			String hashtag,
-			String page);
+			String campaignId,
+			String contentId);
 
 	Single<FeaturedBrandListEntity> getFeaturedBrands(
 			String url,
@@ -143,6 +200,14 @@
 			String url,
 			String productId);
 
+	/**
+	 * All arguments are strings, so mind the order: the page comes before the page size.
+	 *
+	 * @param url       the request url
+	 * @param productId the product whose comments are wanted
+	 * @param page      the page to return, as a string
+	 * @param pageSize  the number of comments on a page, as a string
+	 */
 	Single<ProductCommentsEntity> getProductComments(
 			String url,
 			String productId,
@@ -169,10 +234,17 @@
 			String url,
 			Map<String, String> filters);
 
+	/**
+	 * Adds a comment to a product. There is no argument for a parent comment.
+	 *
+	 * @param url       the request url
+	 * @param productId the product to comment on
+	 * @param comment   the comment itself, not an id
+	 */
 	Single<AddProductCommentEntity> addProductComment(
 			String url,
 			String productId,
-			String parentId);
+			String comment);
 
 	Single<BulkCommentCountEntity> getBulkCommentCount(
 			String url,
@@ -183,7 +255,13 @@
 			String productId);
 
 	/**
-	 * Same paging shape as getProductComments: productId plus page and pageSize as strings.
+	 * Same paging shape as getProductComments: productId plus page and pageSize as strings, in
+	 * that order.
+	 *
+	 * @param url       the request url
+	 * @param productId the product whose reviews are wanted
+	 * @param page      the page to return, as a string
+	 * @param pageSize  the number of reviews on a page, as a string
 	 */
 	Single<ProductReviewsEntity> getProductReviews(
 			String url,
@@ -193,17 +271,29 @@
 
 	/**
 	 * Both arguments are lists, so many wishlist entries can go into many albums in one call,
-	 * while removeWishlistsFromAlbum below works on a single albumId.
+	 * while removeWishlistsFromAlbum below works on a single albumId. The lists have the same
+	 * type, so mind the order: albums first, wishlist entries second.
+	 *
+	 * @param url         the request url
+	 * @param albumIds    the albums that receive the entries
+	 * @param wishlistIds the wishlist entries to add
 	 */
 	Single<AddWishlistToAlbumsEntity> addWishlistToAlbums(
 			String url,
-			List<String> wishlistId,
-			List<String> albumId);
-
+			List<String> albumIds,
+			List<String> wishlistIds);
+
+	/**
+	 * Keeps the order of addWishlistToAlbums: the album first, the wishlist entries second.
+	 *
+	 * @param url         the request url
+	 * @param albumId     the one album to take the entries from
+	 * @param wishlistIds the wishlist entries to remove
+	 */
 	Single<RemoveWishlistsFromAlbumEntity> removeWishlistsFromAlbum(
 			String url,
 			String albumId,
-			List<String> wishlistId);
+			List<String> wishlistIds);
 
 	Single<AlbumListEntity> getAlbums(
 			String url);
